Pages loaded in this controller cannot tell from the request that they run inside the app. The WebView always sends its stock user agent, and the embedding code has no hook to append an identifying token. Pages and their servers need one to adapt layout or enable bridge-only features. Embedders should be able to supply optional user agent text. The default behaviour must stay the same.

Today setupWebView pulls the WebSettings from the WebView and sets JavaScript, windows, the text encoding, password saving, viewport and cache options. It never touches the user agent, so every request carries whatever the X5 engine reports by default. A page that wants to know it is hosted by this SDK has no reliable signal in the request headers. Calling bindJavaScript only works after the page is already running, and a server deciding what to render cannot use it at all. The controller is the one place that owns the WebSettings, so the option belongs here.

I want an optional suffix rather than a full replacement string. Replacing the user agent would throw away the engine and OS details that pages and servers rely on for feature detection. Appending keeps them and adds the app token at the end, which is the usual convention. The value is held in a field and applied inside setupWebView, next to the other settings calls. A constructor parameter is the obvious other choice, but it would change the signature the bridge manager already calls with four arguments. A setter keeps that call compiling and behaving exactly as it does now. The setter has to be called before setupWebView to affect the first load, and its comment says so. I deliberately do not apply it on the spot when settings already exist. That would make the order of calls matter in two different ways.

Edge cases: a null or blank suffix must leave the user agent alone. So the setter trims, and setupWebView skips the whole block when TextUtils.isEmpty is true after trimming. setupWebView can in principle run more than once on the same WebView. A naive append would then stack the token twice. So I check whether the current user agent already ends with the suffix before appending. If the engine returns an empty default, the suffix becomes the whole user agent rather than gaining a leading space. WebSettings.getUserAgentString and setUserAgentString exist on the X5 settings class just as on the platform one, so no new import is needed. TextUtils is already imported.

For an example, take a default user agent D and call setUserAgentSuffix("  Host/2.3 ") before setupWebView. Today the page sees exactly D. After the change it sees D followed by a space and "Host/2.3". If setupWebView runs a second time, the string already ends with "Host/2.3" and stays as it is. Calling setUserAgentSuffix("") or never calling it stores an empty or null suffix, and the page still sees exactly D. That last case is what the bridge manager gets, since it only constructs the controller, calls setupWebView and then loadUrl.

A test should pin down four things. No suffix means an unchanged user agent. A padded suffix is trimmed and appended once with a single space. A repeated setupWebView does not duplicate the suffix. A suffix set after setupWebView has no effect until the next setup.

@@ -55,6 +55,22 @@
      */
     private boolean pageLoading = false;
 
+    /**
+     * Text appended to the WebView's default user agent by setupWebView, so pages can tell that
+     * they run inside the app. Null or empty leaves the user agent untouched.
+     */
+    private String userAgentSuffix;
+
+    /**
+     * Sets the text appended to the user agent. It takes effect at the next setupWebView, so it
+     * has to be set before that call to affect the first load.
+     *
+     * @param suffix the text to append, or null to leave the user agent as it is
+     */
+    public void setUserAgentSuffix(String suffix) {
+        this.userAgentSuffix = null == suffix ? null : suffix.trim();
+    }
+
     public WebViewController(Activity activity, WebView webView, JsBridge nativeBridge, IH5BridgeInterface bridgeInterface) {
         if (null == webView) {
             throw new IllegalArgumentException("webview instance is null...");
@@ -91,6 +107,15 @@
         settings.setSupportMultipleWindows(true);
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setSavePassword(false);
+        // Appends the optional suffix once, keeping the engine's own user agent in front of it.
+        if (!TextUtils.isEmpty(userAgentSuffix)) {
+            String userAgent = settings.getUserAgentString();
+            if (TextUtils.isEmpty(userAgent)) {
+                settings.setUserAgentString(userAgentSuffix);
+            } else if (!userAgent.endsWith(userAgentSuffix)) {
+                settings.setUserAgentString(userAgent + " " + userAgentSuffix);
+            }
+        }
         // add javascript interface
         webView.addJavascriptInterface(nativeBridge, "bindJavaScript");
         // Removes interface names that some platform WebView builds register by themselves, so
